The feature parser reads the flags from the feature file but has no way to answer whether a given feature is enabled, so what it parses cannot be used. It should answer that question by feature name and by the existing numbering 1 to 12. Unknown names, out-of-range numbers, and a missing or unreadable file should all answer "not enabled". Today a feature element with no value attribute throws a NullPointerException out of the constructor. Such an element should instead read as disabled, and the rest of the file should still load.

Right now the parser fills a private Vector named features and stops there. The class has no method that reads from it. The only use I know of elsewhere is a plain `new FeatureParser()` stored in a static field, so the whole result of parsing is thrown away. The class exists to report which capabilities the device's feature file turns on. It needs a query that answers for one feature and does not crash when the file was never read.

The numbering already exists in featureIndex. It is a chain of twelve compareTo tests that maps names to 1 through 12 and sends everything else to 0. Any query by name has to use this same mapping. A query by number also has to agree with it, so that index 7 and "support_boost_mode" always mean the same thing. I want that mapping written once, as data. Then readFeatures, the lookup by name and the range check on a number can all rely on the same table.

So I am replacing the chain with a static array, FEATURE_NAMES. Slot 0 is null and slots 1 to 12 hold the twelve names in their current order. featureIndex then becomes a loop from 1 that returns the first i where FEATURE_NAMES[i].equals(feature), and 0 when nothing matches. equals and a zero result from compareTo both mean exact, case-sensitive equality, so each name keeps its number. Because the call goes through the table entry and not the argument, a null argument now gives 0. The old code threw a NullPointerException from compareTo in that case.

I did consider keeping the chain and adding a second switch for the query. That would leave two lists of twelve names that could drift apart, which is exactly the awkwardness I want to remove. A HashMap from name to index would also work. But the index still has to be a position in the Vector, and a plain array already gives the length that readFeatures needs.

That length also cleans up readFeatures. Today it calls setSize(10) on the Vector and then catches ArrayIndexOutOfBoundsException around features.set to grow it on demand for indexes 10 to 12. The comment there walks through setSize(13) for index 12. Once the table exists, the largest index featureIndex can ever return is FEATURE_NAMES.length - 1. So I size the Vector to FEATURE_NAMES.length, which is 13, at the start, and call set directly. The try/catch and its padding branch go away because no index can be out of range any more. The comment about a later element with the same index replacing the earlier one stays true.

For the queries I am adding three package-private methods. isLoaded reports whether features is non-null. isFeatureEnabled(int) returns false when features is null, when the index is 0 or below, or when it is at or past FEATURE_NAMES.length or features.size(). Otherwise it returns whether the stored Feature is non-null and enabled. isFeatureEnabled(String) passes featureIndex(name) to the int version.

Slot 0 is deliberately never reported. All unknown features share it and the last one read wins, so its contents say nothing about any particular name. The size check next to the table check is defensive. The Vector always has the table's length when parsing succeeds, but the query should not rely on that silently.

The second problem is in readFeature. getAttributeValue returns null when an attribute is absent, and that null overwrites the empty-string defaults. value.contentEquals("true") then throws a NullPointerException. loadFeatures only catches FileNotFoundException, XmlPullParserException and IOException. The NPE therefore escapes loadFeatures after the finally block closes the stream, and the constructor throws. Probably the static initialisation of the helper elsewhere fails with it, even though every other failure path in this class only prints a stack trace.

I am changing the check to "true".equals(value). A missing value then reads as false, and the exact, case-sensitive rule stays the same, so "TRUE" and "1" are still false. A missing name attribute leaves f.name null, and featureIndex(null) now files it in slot 0 with the other unknown elements. The doc comment on readFeature says the value attribute must be present, which will no longer be true, so I am rewording it to describe both cases.

Now the first example: a feed holding a single element with name "support_internal_client" and value "true". Today featureIndex gives 12. The Vector has size 10, set(12) throws, and the catch calls setSize(13) and stores the feature at slot 12, but nothing can read it back. With the new code the Vector starts at size 13 and set(12) succeeds at once. isFeatureEnabled("support_internal_client") and isFeatureEnabled(12) both return true, isFeatureEnabled(7) returns false because slot 7 is null, and isFeatureEnabled(13) returns false on the bounds check.

A second example: a feed whose first element is "support_boost_mode" with no value attribute, followed by "support_low_latency" with value "true". Today the first element throws a NullPointerException out of the constructor and nothing is stored. With the new code slot 7 holds a disabled feature and slot 1 an enabled one. isFeatureEnabled("support_boost_mode") gives false, isFeatureEnabled("support_low_latency") gives true, and isLoaded gives true.

When /etc/sapa_feature.xml is missing or malformed, loadFeatures still prints the trace and leaves features null, as the class comment says. isLoaded then returns false and every isFeatureEnabled call returns false without touching the Vector.

The comments need to match the new lines. The featureIndex doc should describe the table, still name its examples 7 and 12, and note that null gives 0. The comment before the Vector allocation should explain that every possible index is already in range. The readFeature doc should describe the missing-attribute behaviour. The class header and the field comment stay accurate as written.

A test should pin down several things. All twelve names map to the same numbers as before. Unknown names and null map to 0 and are never reported as enabled. Indexes 0, -1 and 13 answer false. A feature missing its value attribute loads as disabled without an exception, and the elements after it are still read. A duplicate name resolves to the later element. A file with values like "TRUE" stays disabled. Finally, every query answers false when features is null.

@@ -32,8 +32,58 @@
     // We don't use namespaces
     private static final String namespace = null;
 
+    /**
+     * Names of the known features; a feature's position here is its index. Slot 0 has no name:
+     * every unknown feature is stored there, so it is never reported as enabled.
+     */
+    private static final String[] FEATURE_NAMES = {
+            null,
+            "support_low_latency",
+            "support_mid_latency",
+            "support_high_latency",
+            "support_capture_device",
+            "support_dummy_mode",
+            "support_playback_device",
+            "support_boost_mode",
+            "support_samplerate_48000",
+            "support_samplerate_44100",
+            "support_in_out_ports",
+            "support_idle_power_saving_mode",
+            "support_internal_client",
+    };
+
     FeatureParser() {
         loadFeatures();
+    }
+
+    /**
+     * Tells whether the feature file was read and parsed. When it was not, every
+     * isFeatureEnabled query answers false.
+     */
+    boolean isLoaded() {
+        return features != null;
+    }
+
+    /**
+     * Tells whether the known feature at this index (1 through 12, the positions in
+     * FEATURE_NAMES) was listed with value "true". Index 0, negative indexes, indexes past the
+     * known features and features the file does not list all give false.
+     */
+    boolean isFeatureEnabled(int index) {
+        if (features == null || index <= 0 || index >= FEATURE_NAMES.length
+                || index >= features.size()) {
+            return false;
+        }
+        Feature f = features.get(index);
+        return f != null && f.enabled;
+    }
+
+    /**
+     * Same as isFeatureEnabled(int) for the feature with this name. Names are compared exactly;
+     * an unknown name or null gives false.
+     */
+    boolean isFeatureEnabled(String name) {
+        return isFeatureEnabled(featureIndex(name));
     }
 
     /**
@@ -101,39 +151,17 @@
     }
 
     /**
-     * Maps the twelve known names to 1 through 12 by exact comparison, so "support_boost_mode"
-     * gives 7 and "support_internal_client" gives 12. Any other name gives 0, so all unknown
-     * features share slot 0 and the last one read wins.
+     * Maps each name in FEATURE_NAMES to its position by exact comparison, so
+     * "support_boost_mode" gives 7 and "support_internal_client" gives 12. Any other name, and
+     * null, gives 0, so all unknown features share slot 0 and the last one read wins.
      */
     private int featureIndex(String feature) {
-        int featureIndex = 0;
-
-        if (feature.compareTo("support_low_latency") == 0) {
-            featureIndex = 1;
-        } else if (feature.compareTo("support_mid_latency") == 0) {
-            featureIndex = 2;
-        } else if (feature.compareTo("support_high_latency") == 0) {
-            featureIndex = 3;
-        } else if (feature.compareTo("support_capture_device") == 0) {
-            featureIndex = 4;
-        } else if (feature.compareTo("support_dummy_mode") == 0) {
-            featureIndex = 5;
-        } else if (feature.compareTo("support_playback_device") == 0) {
-            featureIndex = 6;
-        } else if (feature.compareTo("support_boost_mode") == 0) {
-            featureIndex = 7;
-        } else if (feature.compareTo("support_samplerate_48000") == 0) {
-            featureIndex = 8;
-        } else if (feature.compareTo("support_samplerate_44100") == 0) {
-            featureIndex = 9;
-        } else if (feature.compareTo("support_in_out_ports") == 0) {
-            featureIndex = 10;
-        } else if (feature.compareTo("support_idle_power_saving_mode") == 0) {
-            featureIndex = 11;
-        } else if (feature.compareTo("support_internal_client") == 0) {
-            featureIndex = 12;
-        }
-        return featureIndex;
+        for (int i = 1; i < FEATURE_NAMES.length; i++) {
+            if (FEATURE_NAMES[i].equals(feature)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -142,10 +170,10 @@
      * consume their element's end tag.
      */
     private Vector<Feature> readFeatures(XmlPullParser parser) throws IOException, XmlPullParserException {
-        // Ten empty slots are made first, so setting any index up to 9 succeeds without
-        // padding.
-        Vector<Feature> features = new Vector<Feature>(20);
-        features.setSize(10);
+        // One empty slot per known feature plus slot 0 for unknown ones, so every index that
+        // featureIndex can give is already in range.
+        Vector<Feature> features = new Vector<Feature>(FEATURE_NAMES.length);
+        features.setSize(FEATURE_NAMES.length);
         parser.require(XmlPullParser.START_TAG, namespace, "feed");
 
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -158,20 +186,7 @@
                 Feature f = readFeature(parser);
 
                 // A later element with the same index replaces the earlier one.
-                int index = featureIndex(f.name);
-                try {
-                    // Vector.set(int, E) puts the feature in its own slot without shifting the
-                    // others; it throws ArrayIndexOutOfBoundsException when the index is not below
-                    // the size.
-                    features.set(index, f);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // For a larger index, nulls pad the vector first, e.g. size 10 and index 12:
-                    // setSize(13), then set slot 12.
-                    if (index >= features.size()) {
-                        features.setSize(index + 1);
-                        features.set(index, f);
-                    }
-                }
+                features.set(featureIndex(f.name), f);
             } else {
                 skipTag(parser);
             }
@@ -182,8 +197,9 @@
 
     /**
      * Between its start and end tags the element may hold only whitespace, since nextTag is
-     * followed by a require for the end tag. The value attribute must be present. enabled is true
-     * only for the exact, case-sensitive string "true", so "TRUE" or "1" give false.
+     * followed by a require for the end tag. enabled is true only for the exact, case-sensitive
+     * string "true", so "TRUE", "1" or a missing value attribute give false. A missing name
+     * attribute leaves name null, which featureIndex files under slot 0 with unknown features.
      */
     private Feature readFeature(XmlPullParser parser) throws IOException, XmlPullParserException {
 
@@ -201,7 +217,7 @@
         }
 
         parser.require(XmlPullParser.END_TAG, namespace, "feature");
-        return new Feature(name, value.contentEquals("true"));
+        return new Feature(name, "true".equals(value));
     }
 
     /**
